The login-by-auth-code action does not read its query the way a URL query is meant to be read. A code containing an equals sign is cut short, a percent-encoded code is passed on still encoded, a second question mark drops the rest of the query, and a trailing fragment becomes part of the last value. A pair made only of an equals sign even throws. The exchange should receive exactly the code the page meant to send, with a literal plus sign kept as it is. Plain codes, and actions without a query or code, must behave as today.

The whole job of this processor hangs on one string: the code it takes out of the action URL and hands to the exchange through OPAuthBiz. Today that string comes from three chained splits, on the question mark, on the ampersand and on the equals sign. Each split treats its delimiter as special wherever it occurs, whereas in a URL query only the first question mark and the first equals sign of a pair have that role. The result is right for a short alphanumeric code and wrong for quite ordinary other ones.

The equals sign is the clearest case. With the query code=abc==&state=1, splitting the first pair on the equals sign gives only two elements, code and abc, because Java drops trailing empty strings, so the map holds abc and the padding is lost. With code=a=b the value becomes a. The existing comment even says that a value with another equals sign keeps only the part before it, so this is a known limit, but it is a poor one for an authorization code: such a value is opaque, and a shortened one is simply a different code.

A page that follows the rules and encodes its value does no better. For code=abc%3D%3D the map holds abc%3D%3D, since nothing in the loop decodes anything. So neither spelling of the same code gets through intact at present. Under the new parsing both code=abc== and code=abc%3D%3D yield abc==, which is the property I want: the exchange sees the value, not the way the page happened to write it.

The outer split has its own faults. It takes only the element after the first question mark, so in code=a?b&state=1 everything from the second question mark on disappears and the code becomes a. It also knows nothing of fragments, so code=123#top gives 123#top. There is a crash as well: a pair that is just an equals sign splits into an empty array, and reading its first element throws ArrayIndexOutOfBoundsException. A query such as code=123&= therefore fails altogether, although its code is perfectly readable.

I could patch the splits by giving them a limit of two. That would cure the lost equals signs and the second question mark, and the crash too, but it leaves decoding and the fragment to be bolted on in the same loop. I prefer to separate the two questions the code really asks: which part of the action is the query, and what pairs does that query contain. Each becomes a small private static method working on index positions, and processScheme shrinks to asking for the parameters and reading the code.

Android can also parse the action as a Uri and return a query parameter directly. I decide against that because it changes more than needed. Its query parameter lookup turns a plus sign into a space on current platform versions, it returns the first of several equal names where the map keeps the last, and it refuses URLs it regards as opaque. Uri.decode on its own handles only percent escapes and leaves a plus sign alone. That matters here, since a page sending code=a+b unencoded gets a+b through today and must go on doing so. URLDecoder fails the same test, because it too maps plus to a space.

The place where the fragment is searched for needs care. If I cut at the first hash sign in the whole action, an action with a hash sign in front of its question mark would lose its parameters, although the present split finds them. So I look for the hash sign only after the question mark. A page that wants a hash sign inside the code has to write it as %23, which is decoded after the cut and so survives. The order is the same for ampersands and equals signs: I divide first and decode afterwards, so an encoded %26 in a value never starts a new pair.

Several results should stay put. An action with no question mark has an empty query, the map has no code, and the lookup gives null just as now. A bare name such as state still maps to an empty string, and so does code= with nothing behind it. When a name is repeated the later value still overwrites the earlier. Pairs with an empty name are skipped, which removes the crash and costs nothing, since only code is looked up. Names are decoded along with values, for consistency.

The one consequence to check is a page or helper that already compensates for the missing decoding. If the exchange call builds its request without encoding the code, an escaped value may have worked by accident; it probably encodes its parameters, but that deserves a look before release. Construction is unaffected: OPWebActivity registers this processor through its no-argument constructor, and that remains available.

Tests should pin the code obtained for code=123, code=abc==, code=abc%3D%3D, code=a+b, code=a%26b, code=a?b, code=123#top and code=123&=, plus an action without a query and one with a hash sign before the question mark. Because Uri belongs to the platform, they need to run on a device or with a real implementation of it, not against empty stubs. The header comment and the class description should also state the decoding, so that page authors know they may encode the code.

@@ -1,6 +1,7 @@
 /*
- * Handles the login-by-auth-code scheme. It takes the code query parameter from the action URL and
- * exchanges it through OPAuthBiz in a background task. On success it caches the auth info as JSON,
+ * Handles the login-by-auth-code scheme. It takes the code query parameter from the action URL,
+ * decodes its percent escapes and exchanges it through OPAuthBiz in a background task. On success
+ * it caches the auth info as JSON,
  * returns it to the calling activity and finishes that activity. A progress indicator is shown
  * before the request and hidden once the task ends.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import cn.ixvaren.centerplatform.activity.BaseOPActivity;
 import cn.ixvaren.centerplatform.exceptions.OPException;
@@ -27,6 +29,9 @@
 
 /**
  * 通过授权码登录授权
+ * <p>
+ * The code is read from the query of the action. It may be percent-encoded, and it has to be if it
+ * contains an ampersand, a hash sign or a percent sign. A plus sign stands for itself.
  */
 public class LoginByAuthCodeSchemeProcessor implements OPSchemeProcessor {
 
@@ -39,22 +44,53 @@
 
     @Override
     public void processScheme(Context context, String action, DWebView webView) {
-        String[] tmp = action.split("\\?");
         // An action with no question mark yields no parameters, and code is then null.
-        String[] params = tmp.length > 1 ? tmp[1].split("&") : new String[0];
-        Map<String, String> paramsMap = new HashMap<>();
-        for (String param : params) {
-            tmp = param.split("=");
-            // For example, the query code=123&state maps code to 123 and state to an empty string.
-            // A value that contains another equals sign keeps only the part before it.
-            paramsMap.put(tmp[0], tmp.length > 1 ? tmp[1] : "");
-        }
+        Map<String, String> paramsMap = parseParams(extractQuery(action));
         String code = paramsMap.get("code");
         // The cast requires a BaseOPActivity context, and any other context throws
         // ClassCastException.
         auth((BaseOPActivity) context, code);
     }
 
+
+    /**
+     * Returns the raw query of the action: everything after the first question mark, up to the
+     * fragment if there is one. An action with no question mark has an empty query.
+     */
+    private static String extractQuery(String action) {
+        int queryStart = action.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        // The fragment is searched for after the question mark only, so a hash sign in front of
+        // the query does not hide the parameters.
+        int fragmentStart = action.indexOf('#', queryStart);
+        return fragmentStart < 0
+                ? action.substring(queryStart + 1)
+                : action.substring(queryStart + 1, fragmentStart);
+    }
+
+    /**
+     * Splits a raw query into its decoded parameters. If a name is repeated, the last value wins.
+     */
+    private static Map<String, String> parseParams(String query) {
+        Map<String, String> paramsMap = new HashMap<>();
+        for (String param : query.split("&")) {
+            // Only the first equals sign separates, any further one belongs to the value.
+            // For example, the query code=12==&state maps code to 12== and state to an empty
+            // string.
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            String value = separator < 0 ? "" : param.substring(separator + 1);
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Decoding comes after splitting, so an encoded delimiter stays part of the value.
+            // Uri.decode leaves a plus sign as it is.
+            paramsMap.put(Uri.decode(name), Uri.decode(value));
+        }
+        return paramsMap;
+    }
 
     private void auth(final BaseOPActivity activity, final String code) {
         new OPBaseDataAsyncTask<OPAuthInfo>(activity) {
